The two-wheeler parts table stores a subcategory key with every row, but nothing in the class lets a caller work with that key. Reading one subcategory's parts means loading the whole table and filtering in the caller. Counting or clearing a subcategory has no support at all. Callers need four things: the parts of one subcategory, how many parts a subcategory holds, which subcategories exist, and a way to delete one subcategory without emptying the table. Existing lookups by name or id and their results must stay as they are.

The class is the only access path to the TWOWHEELER table. `insert` and `updatePartName` both write `KEYSUBCATEGORY`, and `getAllRecord` and `getSinglePart` both read it back into `setKeyCateId`. So the key is stored and returned on every row, yet no query filters on it. Every `WHERE` clause in the class matches either `KEYPARTNAME` or `KEY_ID`.

A screen that wants only the parts of one subcategory has one option today. It calls `getAllRecord` and throws away the rows it does not want. That materialises a `TwoPartNameDetails` for every row in the table. It also pushes knowledge of `getKeyCateId` into each caller. Counting a subcategory or clearing it has no route at all short of looping over `deleteRecord` with ids gathered by hand.

I want four operations on the subcategory, all working the same way the class already does:
- a list of the parts with a given key;
- a count of them;
- the distinct keys present;
- a delete of every row with a given key.

Each should bind the key as a `?` argument, like the name lookups. Each should print and swallow exceptions the way the other readers do. Each should return an empty list or 0 on failure rather than throwing.

Before adding another reader, I notice that `getAllRecord` and `getSinglePart` already repeat the same five setter calls word for word. A third copy would be worse. So I move the row mapping into one private method that takes the object to fill and the cursor.

Taking the object as a parameter, rather than returning a fresh one, matters because of how `getSinglePart` behaves now. It assigns `partDetails = new TwoPartNameDetails()` first and then calls the setters. If a column lookup throws halfway, the caller still receives that partly filled object. If the helper built and returned its own object, an exception would leave `partDetails` pointing at the blank object created before the `if`. That is a quiet change in what the caller gets. With fill-in-place, both existing methods keep exactly their current results.

The helper keeps the setter order unchanged: part id, name, position, id, then subcategory last. The comment in `getAllRecord` relies on that order. A missing subcategory column throws on the last read, before the row is added to the list, so only that row and the later ones are lost. I keep that comment next to the call, now saying that the helper reads the subcategory last, so it stays true.

The list-by-subcategory method copies the shape of `getAllRecord`: a null cursor, a `moveToFirst` do-while, `catch` with `printStackTrace`, and close in `finally`. Only the query differs: a `WHERE` on `KEYSUBCATEGORY = ?` with `String.valueOf(key)`. As in the name lookups, a null key is therefore searched as the text "null", not as SQL NULL. I say so in a comment so nobody expects it to find rows stored without a key.

I add `ORDER BY` on the id column so the result order is stated rather than left to the table's storage order. `getAllRecord` has no ordering, and I leave it alone because its order is existing behaviour. The id column is probably an integer key, since `getMNameId` reads it with `getInt` and `updatePartName` compares it with an unquoted int.

For the distinct keys I use `SELECT DISTINCT` on the subcategory column with `IS NOT NULL`. A row inserted through `insert` with a null key would otherwise show up as a null entry that no caller could pass back usefully, because the list method would turn it into the text "null". The keys come back sorted, so a picker built from them is stable.

The count uses `SELECT COUNT(*)` with the bound key and reads column 0 after `moveToFirst`. This is the same pattern as `getTotalbill`: an aggregate always yields one row when the query runs. A thrown query leaves the count at 0, which also reads as "nothing there". That matches how `checkAlreadyExist` folds failure into false.

I considered a `checkAlreadyExist`-style boolean instead of a count. A count answers the same question (greater than zero) and also tells a screen how many parts to expect.

For the delete I use `db.delete` with a where clause and bound arguments instead of `execSQL`, because `delete` returns the number of rows removed. That lets the caller tell "cleared three parts" from "nothing matched". I close the handle afterwards, as `deleteAll` and `deleteRecord` both do. The return is 0 both when nothing matched and when the delete threw; the comment states this.

I do not touch `deleteAll`, because emptying the whole table is a different operation that callers already use. I also do not touch `getTotalbill`. Its query is its own concern and has nothing to do with subcategories.

A worked example: insert ("Boot", "2", "Rear", "5"), then ("Fork", "1", "Front", "5"), then ("Seat", "3", "Top", "6"). Today the only way to get subcategory "5" is `getAllRecord`, which returns three objects. The caller then filters to Boot and Fork by comparing `getKeyCateId`.

After the change, on that data:
- the list call with "5" returns Boot then Fork in id order, each filled exactly as `getAllRecord` would fill it;
- the count with "5" is 2 and with "7" is 0;
- the distinct keys are "5" and "6";
- deleting "5" returns 2 and leaves only Seat, so a repeat delete of "5" returns 0.

`getSinglePart("Boot")` still returns the same part id, name, position, id and key as before. `getMNameId`, `updatePartName`, `checkAlreadyExist` and `insert` are untouched.

Existing code elsewhere probably inserts every row with the key "0", as the activity does today. For such data the list call with "0" returns the same rows as `getAllRecord`, in id order. The count with "0" equals the table size. That is a useful sanity check for tests.

Tests should pin these down:
- the list for a key holds exactly the matching rows and is empty for an unknown key;
- a null key matches nothing when rows have real keys;
- the distinct list drops duplicates and null keys;
- the count agrees with the list size;
- the delete returns the number removed and leaves the other subcategories in place;
- `getAllRecord` and `getSinglePart` return the same field values as before the mapping moved into the shared helper.

Last, the class comment says rows are found by name through bound arguments. I extend it to say that rows can also be found by subcategory key, and that a subcategory can be listed, counted or deleted as a group, so the summary matches what the class offers.

@@ -2,8 +2,9 @@
  * Stores two-wheeler parts in one SQLite table and maps rows to TwoPartNameDetails, carrying a
  * subcategory key along with part name, part id, position and an integer id. Each instance creates
  * its own DatabaseHelper from the Context and fetches a database handle per call, so methods share
- * only that helper. Rows are found by name through bound ? arguments, and getMNameId yields the
- * integer id that updatePartName takes as codeId. getTotalbill sums one column over all rows.
+ * only that helper. Rows are found by name or by subcategory key through bound ? arguments, and a
+ * subcategory can be listed, counted or deleted as a group. getMNameId yields the integer id that
+ * updatePartName takes as codeId. getTotalbill sums one column over all rows.
  * Exceptions inside try blocks are printed and become an empty or partial list, a blank object,
  * false, 0 or -1 rather than being thrown.
  */
@@ -53,13 +54,9 @@
             if (cursor.moveToFirst()) {
                 do {
                     TwoPartNameDetails partDetails = new TwoPartNameDetails();
-                    partDetails.setPartId(cursor.getString(cursor.getColumnIndex(KEYPARTID)));
-                    partDetails.setPartName(cursor.getString(cursor.getColumnIndex(KEYPARTNAME)));
-                    partDetails.setPartType(cursor.getString(cursor.getColumnIndex(KEYPARTPOSITION)));
-                    partDetails.setKeyId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                    // The subcategory column is read last, so if it is absent the exception drops
-                    // only this row and the ones after it.
-                    partDetails.setKeyCateId(cursor.getString(cursor.getColumnIndex(KEYSUBCATEGORY)));
+                    // fillPart reads the subcategory column last, so if it is absent the
+                    // exception drops only this row and the ones after it.
+                    fillPart(partDetails, cursor);
                     partDetailsList.add(partDetails);
                 } while (cursor.moveToNext());
             }
@@ -90,11 +87,7 @@
             try {
                 if (cursor.moveToFirst()) {
                     partDetails = new TwoPartNameDetails();
-                    partDetails.setPartId(cursor.getString(cursor.getColumnIndex(KEYPARTID)));
-                    partDetails.setPartName(cursor.getString(cursor.getColumnIndex(KEYPARTNAME)));
-                    partDetails.setPartType(cursor.getString(cursor.getColumnIndex(KEYPARTPOSITION)));
-                    partDetails.setKeyId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                    partDetails.setKeyCateId(cursor.getString(cursor.getColumnIndex(KEYSUBCATEGORY)));
+                    fillPart(partDetails, cursor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,6 +96,75 @@
             }
         }
         return partDetails;
+    }
+
+    /**
+     * Copies the current cursor row into partDetails. The subcategory column is read last, so if
+     * it is absent the exception leaves every other field already set.
+     */
+    private void fillPart(TwoPartNameDetails partDetails, Cursor cursor) {
+        partDetails.setPartId(cursor.getString(cursor.getColumnIndex(KEYPARTID)));
+        partDetails.setPartName(cursor.getString(cursor.getColumnIndex(KEYPARTNAME)));
+        partDetails.setPartType(cursor.getString(cursor.getColumnIndex(KEYPARTPOSITION)));
+        partDetails.setKeyId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
+        partDetails.setKeyCateId(cursor.getString(cursor.getColumnIndex(KEYSUBCATEGORY)));
+    }
+
+    /**
+     * Builds one TwoPartNameDetails per row whose subcategory equals key, in id order; no match
+     * gives an empty list and a failure midway keeps the rows already added.
+     */
+    public ArrayList<TwoPartNameDetails> getRecordsBySubCategory(String key) {
+        ArrayList<TwoPartNameDetails> partDetailsList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+            String selectQuery = "SELECT * FROM " + TABLE_TWO_WHEER + " WHERE " + KEYSUBCATEGORY
+                    + " = ? ORDER BY " + KEY_ID;
+            // As with the name lookups, a null key is searched as the text "null", not SQL NULL.
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(key)});
+            if (cursor.moveToFirst()) {
+                do {
+                    TwoPartNameDetails partDetails = new TwoPartNameDetails();
+                    fillPart(partDetails, cursor);
+                    partDetailsList.add(partDetails);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return partDetailsList;
+    }
+
+    /**
+     * Lists each subcategory key present once, sorted, skipping rows stored without a key; a
+     * failure midway keeps the keys already added.
+     */
+    public ArrayList<String> getSubCategories() {
+        ArrayList<String> keys = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+            String selectQuery = "SELECT DISTINCT " + KEYSUBCATEGORY + " FROM " + TABLE_TWO_WHEER
+                    + " WHERE " + KEYSUBCATEGORY + " IS NOT NULL ORDER BY " + KEYSUBCATEGORY;
+            cursor = db.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    keys.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return keys;
     }
 
     /**
@@ -188,6 +250,22 @@
     }
 
     /**
+     * Deletes every row whose subcategory equals key and returns how many were removed, 0 when
+     * none matched or the delete failed; other subcategories are left as they are.
+     */
+    public int deleteSubCategory(String key) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+            deleted = db.delete(TABLE_TWO_WHEER, KEYSUBCATEGORY + " = ?", new String[]{String.valueOf(key)});
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * Reports whether any row has exactly this name; a failing query is printed and reported as
      * false.
      */
@@ -209,6 +287,30 @@
             }
         }
         return boolean_value;
+    }
+
+    /**
+     * Counts the rows whose subcategory equals key; a failing query is printed and reported as 0.
+     */
+    public int getSubCategoryCount(String key) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+            String countQuery = "SELECT COUNT(*) FROM " + TABLE_TWO_WHEER + " WHERE " + KEYSUBCATEGORY + " = ?";
+            cursor = db.rawQuery(countQuery, new String[]{String.valueOf(key)});
+            // COUNT always yields one row, so moveToFirst succeeds whenever the query ran.
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     /**
